The customer service screen test's copy helper only checks that the clipboard text and the newest dialog's text agree with each other. It never checks that the tap itself did anything. If a tap copies nothing or shows no tip, an earlier tap's clip and dialog can still agree. The test then either passes or fails with a misleading value. On the very first tap, a missing clip crashes with a bare null error.

Each tap should be proven to produce its own clip and its own tip. Repeated taps and the fallback contacts' WeChat title also need coverage.

The `copy` helper clicks a view, reads the clipboard's primary clip, and takes `ShadowDialog.getLatestDialog()`. It then asserts that the dialog card's last text equals the copied value followed by " 已复制到粘贴板". Both sources are read after the click, but both can still hold state from before it. The clipboard keeps whatever the previous tap put there, and the latest dialog is still the one the previous tap opened. A tap that does nothing leaves the two stale values agreeing with each other, and the helper's own check passes.

Take the first test as an example. It copies `tvQq`, which leaves "10001000" on the clipboard and a dialog reading "10001000 已复制到粘贴板". Suppose the tap on `tvWechatTitle` did nothing. `copy` would read "10001000" from the clipboard and the same old dialog, its internal assertion would hold, and it would return "10001000". The test would fail only later, at the outer `assertEquals("calleno_service", ...)`, with a message that points at the wrong value and not at a dead tap. Now suppose a test taps the same contact twice, or taps two views that copy the same value. A dead second tap would then pass completely unnoticed. At the other end, the first tap of a test starts with an empty clipboard. If nothing gets copied, `getPrimaryClip()` probably returns null and the helper dies with a null pointer error instead of an assertion.

I want every call to `copy` to prove that this tap, and not an earlier one, produced the clip and the tip. Two small pieces of bookkeeping in the helper do that. Before clicking, I put a marker clip holding a constant text on the clipboard. Then a tap that copies nothing leaves exactly that text, which I reject with `assertFalse`. I also remember the latest dialog before clicking and require the one after to be non-null and not the same object, using `assertNotSame`. On the first tap the remembered dialog is null, so `assertNotSame` passes as long as a dialog appeared at all. I keep an `assertNotNull` on the clip too, so an app that clears the clipboard fails with a clear message rather than a crash.

Another option would be to compare the clipboard text against the value the test expects inside the helper. But the callers already do that with the returned string, and the helper deliberately stays generic, returning what was copied. A second option is clearing the clipboard with `clearPrimaryClip`, but that needs a newer platform level than a marker clip does, and a marker makes the failure message say exactly what went wrong. I also keep the existing tip assertion unchanged, still reading the content view's first child and that card's last child. It now reads from the dialog I have just shown to be new.

The marker must not be a value any contact could have. "nothing copied yet" cannot be confused with an email, QQ number or WeChat id, so a legitimate copy never trips the `assertFalse`. The marker is set through `ClipData.newPlainText`, which needs the `ClipData` import. The dialog variables need `android.app.Dialog`, and the new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already in use.

With the stricter helper, repeated taps become testable. I add a test that waits for the server's contacts, copies `tvWechat`, and then copies `tvQq` twice, expecting "10001000" both times. Under the present helper the second QQ tap could be a no-op and still return "10001000". Under the new helper the clipboard holds "nothing copied yet" right before that tap, so the tap must write "10001000" again and open a fresh dialog whose text names it. This pins down that the screen copies and tips on every tap, not just the first.

The fallback test checks the email and QQ texts, but it only reaches WeChat through `copy(activity, R.id.tvWechat)`. I add a direct check that `tvWechat` shows "head_main". I also add a copy through `tvWechatTitle` expecting "head_main", which mirrors what the first test already establishes against the server's contacts. That covers the title's behaviour when the request has failed. Both new lines run inside the existing `try`, so the `finally` block still puts the original `Retrofit` back whatever happens.

Nothing is loosened. Every existing assertion stays, `open` and `text` are untouched, and the server-backed expectations ("service@calleno.example", "10001000", "calleno_service") and the fallback ones ("support@mail.example", "123456789", "head_main") keep their values. The helper's signature and return value are unchanged, so all present calls still get the copied string.

The header comment describes `copy` as checking the clipboard and the dialog's last text against each other, and it calls the retrofit test "the second test". Both statements become false, so I rewrite that part. It now says `copy` fills the clipboard with a marker and requires a new clip and a new dialog, that a test repeats taps, and that the dead-address test is the last one. I also expand the helper's doc comment to explain why the marker and the dialog identity check are there, so a later reader does not strip them as redundant.

One thing to check is that the marker clip cannot leak into the app's behaviour. The screen probably only writes to the clipboard and never reads it before copying, so pre-filling it should not change what a tap does. Robolectric resets the clipboard and the dialog list between tests, so the marker does not carry into other test classes either.

@@ -1,18 +1,25 @@
 /*
  * Checks the customer service screen. It shows an email, QQ and WeChat contact fetched from the
  * server, and tapping one copies it to the clipboard with a tip dialog. `open` starts the screen
- * through its companion helper and builds it from the recorded intent. `copy` taps a view, then
- * checks the clipboard and the dialog's last text against each other. The second test points the
- * shared `RetrofitManager` at a dead address to force the fallback contacts. It then restores the
+ * through its companion helper and builds it from the recorded intent. `copy` fills the clipboard
+ * with a marker, taps a view, then checks that the tap left a new clip and showed a new dialog
+ * whose last text names it. The second test taps contacts again to check that every tap copies
+ * anew. The last test points the shared `RetrofitManager` at a dead address to force the fallback
+ * contacts. It then restores the
  * original instance so later tests in the same process reach the real server again.
  */
 package net.calleno.app.activity.personal.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -50,11 +57,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view; returns the clipboard's text, after checking the tip that names it. */
+    /** Put on the clipboard before every tap, so a tap that copies nothing cannot pass. */
+    private static final String NOT_COPIED = "nothing copied yet";
+
+    /**
+     * Taps the view; returns the clipboard's text, after checking the tip that names it. The
+     * clipboard holds a marker before the tap and the tip must be a dialog this tap showed, so a
+     * tap that copies nothing or shows no tip fails here instead of passing on an earlier tap's
+     * clip and dialog.
+     */
     private String copy(CustomerServiceCenterActivity activity, int id) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", NOT_COPIED));
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        ViewGroup card = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the tap left no clip", clip);
+        String copied = clip.getItemAt(0).getText().toString();
+        assertFalse("the tap copied nothing", NOT_COPIED.equals(copied));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no tip", tip);
+        assertNotSame("the tap showed no new tip", before, tip);
+        ViewGroup card = (ViewGroup) ((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(copied + " 已复制到粘贴板", ((TextView) card.getChildAt(card.getChildCount() - 1)).getText().toString());
         return copied;
     }
@@ -73,6 +97,17 @@
     }
 
     @Test
+    public void tappingAgainCopiesAndTipsAgain() {
+        CustomerServiceCenterActivity activity = open();
+        TestSupport.waitUntil(() -> text(activity, R.id.tvEmail).equals("service@calleno.example"));
+        assertEquals("calleno_service", copy(activity, R.id.tvWechat));
+        assertEquals("10001000", copy(activity, R.id.tvQq));
+        // The same contact tapped twice: `copy` resets the clipboard in between, so the second
+        // tap must copy the number again and show a tip of its own.
+        assertEquals("10001000", copy(activity, R.id.tvQq));
+    }
+
+    @Test
     public void serverFailingShowsTheDefaultContact() {
         // The manager is shared by every request in the app. Swapping its `Retrofit` affects all
         // later requests until the `finally` block puts the old one back.
@@ -86,7 +121,10 @@
             // has failed.
             TestSupport.waitUntil(() -> text(activity, R.id.tvEmail).equals("support@mail.example"));
             assertEquals("123456789", text(activity, R.id.tvQq));
+            assertEquals("head_main", text(activity, R.id.tvWechat));
             assertEquals("head_main", copy(activity, R.id.tvWechat));
+            // The WeChat title copies the fallback value too, as it does the server's.
+            assertEquals("head_main", copy(activity, R.id.tvWechatTitle));
         } finally {
             manager.setRetrofit(retrofit);
         }
